The track list sheet copies the player's playlist once, when its view is created, and never looks at it again. If the player moves to another playlist while the sheet is open, the old rows stay and none is marked as playing. If nothing was current at creation, the sheet stays empty. Whatever happens while it is stopped is also missed.

The sheet should always show the player's present playlist and mark the playing row correctly after a return. It should open at the current track, and move there when that track was not listed before.

The sheet has two jobs: show the player's playlist and mark the row that is playing. The second is kept up through player events, but the first is done once. markCurrentPlaying does the only copy, from onCreateView, and it uses addAll on the tracks field. After that, everything only rewrites isPlay flags on rows that are already there.

The consequence shows in handlePlayState. It compares each row's id with the pushed track, flags matches and clears the rest. If the pushed track belongs to a playlist the sheet never copied, no id matches, so every flag is cleared and the list redraws with no playing row. The user sees the old list with nothing marked while music is playing.

Take rows with ids 1, 2, 3 and 2 flagged. The player switches to 7, 8, 9, is on 8, and sends event 270. Under the present lines the rows stay 1, 2, 3 and the flags become 0, 0, 0. With the change, the rows become 7, 8, 9, the flags become 0, 1, 0, and the list moves to index 1. An empty sheet is the same case: today markCurrentPlaying copies nothing when currentTrack is null, and no later push fills the list.

The second gap is the stopped sheet. The event subscription is made in onStart and bound to the lifecycle, so it should end at the matching stop, and events sent in between are lost. If id 2 is flagged, the sheet stops, and playback is paused meanwhile, nothing in onStart corrects the flag on return. Once the sheet reads the player's state there, getPlayingStatus() is no longer 1 and all flags go to 0.

So I want one routine that brings the whole sheet in line with the player, used both on start and when a pushed track is applied. It refills tracks from getPlaylist(), sets the flags, redraws, and decides whether to move the list. markCurrentPlaying keeps its name and visibility and becomes the entry point that reads currentTrack and the playing status.

The list must be refilled in place, not swapped for a new one, because the adapter holds that same object. I take a snapshot of the playlist first and then clear and refill. I refill even when the ids look equal, since the player may hold newer objects for the same tracks. Replacing instead of appending also matters if the view is ever created again on the same fragment: today addAll would append a second copy of every row.

That raises a hazard in the tap path. playListFrom receives tracks itself, and the player probably keeps what it is given. So far the sheet never emptied that list, so sharing it was harmless. Once the sheet clears it, the player's own queue could vanish under it. Handing over a copy separates the two, while the track objects inside stay the same.

Moving the list needs a restrained rule. Jumping on every track change would pull the list away from someone browsing it. I move only when the current track was not among the rows before the refill. That covers the first fill and a switch to an unfamiliar playlist, and it leaves the position alone when the next track is already listed or when more entries are appended behind it. If the track is not in the new rows either, there is no index and nothing moves.

scrollToPosition does nothing useful without a layout manager, and today the fill runs before computeSheetHeight. Rather than fill twice, I let onStart do the only fill, since it always follows onCreateView. I place it after the subscriptions, so an event arriving around that moment is not lost between reading the state and listening. Being placed away from the top should also count as scrolled, the same way settling there does, so isListScrolled becomes true for any index above 0.

syncEnabled needs thought on start. It is cleared after a playListFrom call and only event 280 sets it again. If 280 arrives while the sheet is stopped, pushes are ignored after the return until another 280 comes. Since onStart reads the player directly, I turn sync back on there. If the player is still loading the tapped track at that moment, the sheet may briefly mark the earlier one, and the coming 280 corrects it.

Rows that can change also affect queued taps. A tap is debounced, so a refill can land between the touch and handleTrackSelect. Say id 3 is tapped and the rows become 7, 8, 9 with 8 flagged. The loop as it stands would find no 3, clear 8 and play nothing. A tap whose track is no longer listed should therefore be dropped before the loop. If the track is still listed but as a newer object, playListFrom still receives the tapped one. It probably looks tracks up by id, which is worth checking.

The flag writing should live in one place too. Events 259, 260, 10000 and the 10000 branch of 270 each carry the same loop that clears all flags and redraws, and handlePlayState carries the matching variant. I fold these into one helper that takes the playing track or null. It keeps the full redraw instead of notifying only changed rows: the track objects are shared with the player, so a flag may already have its new value while the row on screen has not been redrawn.

I considered refilling on every event, but the clearing events say nothing about a different playlist, and 270 already pushes the current track afterwards. Refilling where the debounced push is applied means a burst costs one copy, and the existing sync gate still holds. getPlaylist() is still called only when a current track exists, as now. With no current track on start, the rows stay and just lose their flags. The per-row debug log in markCurrentPlaying goes away, since it would otherwise repeat for the whole playlist on every start.

Tests should pin down the switch from 1, 2, 3 to 7, 8, 9, filling a sheet that opened empty, and a pause while stopped clearing the flag on return. They should also check that a track change within the listed rows leaves the position alone, that a second start creates no duplicates, that a tap on a vanished track keeps the present mark, and that refilling the sheet never empties the list given to playListFrom.

@@ -1,11 +1,12 @@
 /*
- * Shows the player's current playlist in a bottom sheet and keeps each row's isPlay flag in step
- * with playback. Rows are copied from MusicPlayManager in onCreateView, and that same tracks list
- * is handed to the adapter, so later updates change tracks in place and notify the adapter by
- * index. Taps go into trackSelectSubject, while player events either rewrite the flags directly or
- * push the current track into playStateSubject; both subjects are debounced and delivered on the
- * main thread. syncEnabled lets a touch-started play from one source suppress those pushes until
- * event 280 turns sync back on.
+ * Shows the player's current playlist in a bottom sheet and keeps the rows and each row's isPlay
+ * flag in step with playback. Rows are copied from MusicPlayManager on every start and again
+ * whenever a pushed track is applied. The adapter keeps the same tracks list throughout, so the
+ * list is refilled in place and never swapped for another one. Taps go into trackSelectSubject,
+ * while player events either rewrite the flags directly or push the current track into
+ * playStateSubject; both subjects are debounced and delivered on the main thread. syncEnabled lets
+ * a touch-started play from one source suppress those pushes until event 280 or the next start
+ * turns sync back on.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musicplayer;
 
@@ -47,19 +48,20 @@
     SingleButtonDialog vipDialog;
     MusicPlayManager musicService;
     /**
-     * Cleared after a playListFrom call and set again only by event 280. While it is false,
-     * handlePlayState ignores pushed tracks.
+     * Cleared after a playListFrom call and set again by event 280 or by onStart. While it is
+     * false, handlePlayState ignores pushed tracks.
      */
     boolean syncEnabled = true;
     /**
      * Passed to the adapter through setItems, so indices here are used as adapter positions. It
-     * stays empty when nothing was current at creation.
+     * stays empty until the player has a current track, and followPlayer refills it in place.
      */
     List<CommTrackBean> tracks = new ArrayList<>();
 
     /**
-     * True once the user has lifted a finger or the list has settled away from the top. While it
-     * is false, an upward scroll turns nested scrolling off.
+     * True once the user has lifted a finger, the list has settled away from the top or
+     * scrollToTrack has moved it to a later row. While it is false, an upward scroll turns nested
+     * scrolling off.
      */
     boolean isListScrolled=false;
 
@@ -75,8 +77,7 @@
 
         musicService = MusicPlayManager.getInstance(host.getApplicationContext());
 
-        // Runs before computeSheetHeight so the list is filled before it is handed to the adapter.
-        markCurrentPlaying();
+        // The rows are filled in onStart, when the layout manager and adapter set up here exist.
         computeSheetHeight();
 
         return view;
@@ -175,23 +176,75 @@
         });
     }
 
+    /**
+     * Reads the player's present state into the sheet. Needed on every start, because events sent
+     * while the sheet is stopped never reach it.
+     */
     public void markCurrentPlaying() {
         CommTrackBean current = MusicPlayManager.currentTrack;
-        // With no current track, the playlist is not copied at all. Otherwise only entries whose
-        // id matches the current track get isPlay 1, and only while getPlayingStatus() is 1. For
-        // example, a paused current track leaves every flag at 0.
+        // With no current track, the rows stay as they are and only lose their flags. Otherwise the
+        // current track is flagged only while getPlayingStatus() is 1. For example, a paused
+        // current track leaves every flag at 0.
         if (current != null) {
-            tracks.addAll(musicService.getPlaylist());
-            for (int i = 0; i < tracks.size(); i++) {
-                Log.d("QQM测试", "id:" + current.getId() + "TrackBean:" + tracks.get(i).getId());
-                if (tracks.get(i).getId().equals(current.getId()) && musicService.getPlayingStatus() == 1) {
-                    tracks.get(i).setIsPlay(1);
-                } else {
-                    tracks.get(i).setIsPlay(0);
-                }
-            }
-        }
-
+            followPlayer(current, musicService.getPlayingStatus() == 1);
+        } else {
+            setPlayingTrack(null);
+        }
+    }
+
+    /**
+     * Refills the rows from the player's playlist and flags the current track if it is playing.
+     * The list moves to the current track only when that track was not listed before, so a change
+     * within the known rows does not disturb someone browsing them.
+     */
+    private void followPlayer(CommTrackBean current, boolean playing) {
+        boolean alreadyListed = indexOfTrack(current) >= 0;
+        List<CommTrackBean> latest = new ArrayList<>(musicService.getPlaylist());
+        tracks.clear();
+        tracks.addAll(latest);
+        setPlayingTrack(playing ? current : null);
+        if (!alreadyListed) {
+            scrollToTrack(current);
+        }
+    }
+
+    /**
+     * Flags every row with the id of the given track and clears all others, then redraws the list.
+     * Passing null clears every row.
+     */
+    private void setPlayingTrack(CommTrackBean playing) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (playing != null && tracks.get(i).getId().equals(playing.getId())) {
+                tracks.get(i).setIsPlay(1);
+            } else {
+                tracks.get(i).setIsPlay(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the id of the given track, or -1 when it is not listed.
+     */
+    private int indexOfTrack(CommTrackBean track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId().equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTrack(CommTrackBean track) {
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        // Being placed at a later row counts as scrolled, just like settling there.
+        if (index > 0) {
+            isListScrolled = true;
+        }
     }
 
     @Override
@@ -211,6 +264,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(playerEventObserver());
+        // Runs after subscribing, so no event is lost between reading the state and listening.
+        // Event 280 may have been missed while stopped, so sync is turned back on here as well.
+        syncEnabled = true;
+        markCurrentPlaying();
     }
 
     @Override
@@ -247,23 +304,9 @@
                 // redraw the whole list.
                 switch (event) {
                     case 259:
-                        for (int i = 0; i < tracks.size(); i++) {
-                            tracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-
                     case 260:
-                        for (int i = 0; i < tracks.size(); i++) {
-                            tracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
                     case 10000:
-                        for (int i = 0; i < tracks.size(); i++) {
-                            tracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        setPlayingTrack(null);
                         break;
                     case 276:
                         // Runs only when getPlayingStatus() is 0. Flagged rows are cleared and
@@ -282,10 +325,7 @@
                         // Flags are cleared only when a current track exists and the play state is
                         // 10000. The current track, if any, is pushed for resync either way.
                         if (MusicPlayManager.currentTrack != null && MusicPlayManager.getPlayState() == 10000) {
-                            for (int i = 0; i < tracks.size(); i++) {
-                                tracks.get(i).setIsPlay(0);
-                            }
-                            adapter.notifyDataSetChanged();
+                            setPlayingTrack(null);
                         }
                         if (MusicPlayManager.currentTrack != null) {
                             playStateSubject.onNext(MusicPlayManager.currentTrack);
@@ -347,6 +387,11 @@
             // Walks the whole list once: rows with the tapped id are played, and other flagged
             // rows are cleared one at a time.
             public void handleTrackSelect(CommTrackBean track) {
+                // The rows may have been refilled since the tap. A track that is no longer listed
+                // cannot be played from here, and the loop would only clear the playing row.
+                if (indexOfTrack(track) < 0) {
+                    return;
+                }
                 for (int i = 0; i < tracks.size(); i++) {
                     if (track.getId().equals(tracks.get(i).getId())) {
                         // When getRadioState() is 1, a track whose source is not the special-cased
@@ -365,7 +410,8 @@
                             adapter.notifyItemChanged(i);
                             Log.d("Alex", "paranentId:" + MusicPlayManager.playSource);
                             MusicPlayManager.getInstance(host)
-                                    .playListFrom(tracks, track, "音乐", "QQ",MusicPlayManager.playSource,"TOUCH_TYPE_TOUCH_SCREEN");
+                                    // A copy, because tracks is emptied and refilled later on.
+                                    .playListFrom(new ArrayList<CommTrackBean>(tracks), track, "音乐", "QQ",MusicPlayManager.playSource,"TOUCH_TYPE_TOUCH_SCREEN");
                             syncEnabled = false;
                         } else {
                             Logger2.debug("Alex",tracks.get(i).getType()+"f"+tracks.get(i).getSource());
@@ -419,17 +465,10 @@
             }
 
             public void handlePlayState(CommTrackBean track) {
-                // When sync is on, exactly the entries with the pushed id are flagged and all
-                // others are cleared, followed by a full redraw.
+                // When sync is on, the rows are refilled first, so a track from a new playlist
+                // finds its row. Then exactly the entries with the pushed id are flagged.
                 if (syncEnabled) {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        if (tracks.get(i).getId().equals(track.getId())) {
-                            tracks.get(i).setIsPlay(1);
-                        } else {
-                            tracks.get(i).setIsPlay(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    followPlayer(track, true);
                 }
             }
         };
